The case-id dispatcher fails badly when it is set up wrong. Any id without its own branch, including negatives and values above 12, quietly falls into the default branch and removes a simple type from whatever target it holds. A target or argument of the wrong type surfaces only as a bare ClassCastException at accept time, and that exception does not say which case was running. Unknown ids should be rejected when the consumer is created. Type mismatches should be reported with the case id and the actual target and argument types, so that a bad setup can be traced back to where it was made.

The class stores an Object target and an int caseId. On each accept() it switches on the id and casts the target and the argument to whatever that branch needs. The comment just above the switch admits the first weakness: any id that is not listed falls to the default branch, so an unexpected id runs removeSimpleType instead of raising an error. A typo in an id, or an id that has no branch, therefore never fails on its own. If the target happens to be a UnionImpl, the consumer silently deletes list entries. If it is anything else, the failure shows up much later, inside accept(), as a ClassCastException.

That leads to the second weakness. The Javadoc on target says a mismatched type makes the cast in accept() throw ClassCastException, and that is all that happens. The JVM message names the two classes involved in the failed cast. It does not name the case id, and it does not say whether the target or the argument was wrong. Because the consumer is usually handed to a forEach-style loop far from where it was built, that message points at the wrong place.

For unknown ids, the natural fix is to check them in the constructor. Both fields are final, so an id that is valid at construction stays valid for the life of the instance. The default branch is the union case, which probably sits at id 13, the next number after the last listed case. I give it an explicit case 13. The constructor then rejects anything below 0 or above 13 with an IllegalArgumentException that names the bad id and the allowed range. I keep that upper bound in one private constant, MAX_CASE_ID, so the constructor check and the error message cannot drift apart. The default branch remains only as a guard: it throws IllegalStateException and no longer runs a removal. It should be unreachable.

I considered leaving the constructor alone and throwing from the default branch only. That still defers the error to the first accept() call, which is the same distance problem I am trying to fix, so I rejected it. A check at construction points straight at the line that built the consumer.

For the type errors I also considered adding an instanceof check before every cast. That would mean fourteen near-identical guards. It would also miss casts made inside the static helpers such as DomImpl.l0 or PageBreakRecord.b, which probably cast their own arguments. Instead, the switch moves unchanged into a private dispatch(Object) method. The public accept() calls that method and catches ClassCastException. It then throws a new ClassCastException whose message gives the case id and the runtime type names of both the target and the argument, and it chains the original with initCause. The exception type stays the same, so any caller that catches ClassCastException today keeps working. The original JVM message is still there as the cause. A small static typeName helper returns "null" or getClass().getName(). It deliberately avoids toString(), because XMLBeans objects can render whole documents and a broken target should not be asked to print itself.

Moving the switch into dispatch also keeps its indentation and body untouched. The only changes inside the switch are the explicit case 13 and the new default. The comment above the switch is rewritten, because its claim that unlisted ids run removeSimpleType will no longer be true. The target Javadoc and the class header comment both describe the failure behaviour, so I update them to match.

Here is a concrete case. Today, new CaseConsumer(formulas, 1).accept(2), where formulas is a CTFormulasImpl, fails inside case 1 with a JVM cast message naming CTFormulasImpl and CTHandlesImpl, and nothing else. After the change, the same call throws a ClassCastException reading "Case 1 cannot be applied to target of type com.microsoft.schemas.vml.impl.CTFormulasImpl with argument of type java.lang.Integer", with the original exception as its cause. A second case: today, new CaseConsumer(union, 20) builds without complaint, and accept(0) removes simple type 0 through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown case id 20; expected a value from 0 to 13".

The rejection of ids outside 0 to 13 is a behaviour change callers can notice, and it is the intended one. Code that relied on an arbitrary out-of-range id reaching the union branch now has to use 13. I found no other file that constructs this class with such an id, but any remaining call sites should still be checked for that. Null handling is unchanged. A null Integer argument still gives a NullPointerException from intValue(), and a null target still fails at the call. Neither is a cast problem, so neither is rewrapped.

Tests should pin down four things. Ids -1 and 14 must be rejected at construction, while 0 and 13 are accepted. A wrong target type must produce a ClassCastException whose message contains the case id and both class names and whose cause is the original exception. A correct call, such as case 13 on a UnionImpl with index 0, must still remove that entry exactly as the default branch does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fixed set of one-argument operations to java.util.function.Consumer. The constructor
- * stores a target and a case id, and each accept() call switches on that id, casts the target and
- * the argument to the types that branch needs, and forwards the call. Most branches remove the
- * element at an Integer index from an XMLBeans-generated list. Others pass the argument, together
- * with the target, to a static helper, or relay a Location to an androidx Consumer. Both fields
- * are final, so one instance always performs the same operation.
+ * stores a target and a case id, rejecting ids outside 0 to 13, and each accept() call switches
+ * on that id, casts the target and the argument to the types that branch needs, and forwards the
+ * call. Most branches remove the element at an Integer index from an XMLBeans-generated list.
+ * Others pass the argument, together with the target, to a static helper, or relay a Location to
+ * an androidx Consumer. A target or argument of the wrong type surfaces as a ClassCastException
+ * that names the case id and both runtime types. Both fields are final, so one instance always
+ * performs the same operation.
  */
 package app.vml;
 
@@ -28,23 +30,41 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl;
 
 public final class CaseConsumer implements Consumer {
+    // Highest case id that accept() understands; ids 0 to MAX_CASE_ID are valid.
+    private static final int MAX_CASE_ID = 13;
     // Selects which action accept() performs on the target.
     public final int caseId;
     /**
      * Held as Object so that one class can serve unrelated targets. Its real type must match the
-     * branch that caseId selects, or the cast in accept() throws ClassCastException.
+     * branch that caseId selects, or accept() throws a ClassCastException whose message names the
+     * case id and the runtime types of the target and the argument.
      */
     public final Object target;
 
     public CaseConsumer(Object obj, int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + i + "; expected a value from 0 to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Any id that is not listed, including negatives and values above 12, falls to the default
-        // branch. An unexpected id therefore runs removeSimpleType rather than raising an error.
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Case " + this.caseId
+                    + " cannot be applied to target of type " + typeName(this.target)
+                    + " with argument of type " + typeName(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
+        // The constructor only admits ids 0 to MAX_CASE_ID, so each id reaching this switch has its
+        // own branch; the default branch is kept only as a guard and never runs a removal.
         switch (this.caseId) {
             case 0:
                 ((CTFormulasImpl) this.target).removeF(((Integer) obj).intValue());
@@ -85,9 +105,16 @@
             case 12:
                 ((KeybaseImpl) this.target).removeField(((Integer) obj).intValue());
                 return;
-            default:
+            case 13:
                 ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType(((Integer) obj).intValue());
                 return;
+            default:
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
+
+    // Names the runtime type of a value for error messages, without calling its toString().
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
